On a text-less selector button, the space kept for the additional icon follows whichever icon variant is current. If the hovered or disabled icon differs in size from the normal one, or only some variants are set, the preferred width changes as the pointer enters or leaves, so the button can jump in its layout. The preferred height ignores a tall additional icon, which then gets clipped. The regular icon is pinned to the top while the additional icon is centred. The layout should be stable across states, fit every variant, and keep both icons aligned.

The delegate picks the additional icon through getIcon, which looks at the enabled state and the isHovered flag. It returns secondDisabledIcon for a disabled button when that is set and secondHoveredIcon for an enabled, hovered button when that is set. Otherwise it returns secondIcon, which may be null. paint, paintIcon and getPreferredSize all call getIcon, so every layout decision on a text-less button depends on the transient hover and enabled state, not on what the button is configured to show.

That makes getPreferredSize unstable. It adds icon.getIconWidth() of the current variant to the parent width, and only when that variant is non-null. Take a 16x16 secondIcon, a 20x20 secondHoveredIcon, a parent preferred size of 30x22 and insets of 3 on every side. The button asks for 46x22 while idle and 50x22 while hovered. If only secondHoveredIcon is set, it goes from 30 to 50 wide on hover. A layout manager that re-queries the preferred size moves the button and its neighbours. The height is never touched, so a 20-pixel icon in a 22-pixel button with 3+3 insets has an inner height of 16 and gets clipped top and bottom.

paintIcon has the same dependency. It moves the regular icon to the right edge only when getIcon(c) is non-null. So with only a hover or disabled variant set, the regular icon sits in its normal place in one state and at the right edge in another. It also places the regular icon at innerRect.getY(), the top of the inner area, while paint centres the additional icon vertically. With an inner height of 20, a 16-pixel regular icon and a 12-pixel additional icon, the regular icon starts at the top and the additional one 4 pixels lower. The two do not line up, and the mismatch grows once the button is taller than the regular icon.

The root cause is that the space the additional icon occupies is never described on its own. I want one notion, a slot, that exists whenever the button has no text and at least one of the three variants is set. Its width and height are the largest among the set variants. A small private helper computes that size from the three fields, or null when none is set. A second helper answers whether a given button reserves the slot, combining that with the empty-text check the file already uses through StringUtils.isNullOrEmpty.

I considered keeping getIcon as the single source and caching the width of the first icon seen. That still depends on which state happened to come first. It also does nothing for a button that only has a hover variant. Taking the maximum over all variants is the only choice that gives the same answer in every state. It also costs little, since the helper only looks at the three fields.

getPreferredSize then adds the slot width instead of the current icon's width. It raises the height to at least the slot height plus the top and bottom insets, and never lowers it below the parent's height. In the example above the button asks for 50 by max(22, 20 + 6) = 50x26 in every state, idle, hovered or disabled. The parentPrefSize null check stays.

paintIcon moves the regular icon whenever the slot is reserved, not only when the current variant exists. That keeps it at the right edge even in a state with no additional icon to draw. The new y is the inner top plus half the difference between the inner height and the icon rectangle height. With an inner height of 20 and a 16-pixel icon, it starts 2 pixels below the top instead of at the top, centred like the additional icon. The x stays the inner right edge minus the icon width.

paint still draws only the current variant, and only when it is non-null and the text is empty. Any non-null result of getIcon is one of the three fields, so a reserved slot always exists then. The vertical centring stays. Horizontally, a variant narrower than the slot is now centred within it rather than pushed to the left edge. The 16-pixel idle icon in a 20-pixel slot starts 2 pixels in, and the 20-pixel hover icon starts at the left edge, so both share the same visual centre and nothing shifts on hover. The comment about the example offsets gains the horizontal case.

getMaxIconTextGap also describes free space: width minus text, regular icon and horizontal insets. On a text-less button that ignores the slot the additional icon occupies. With width 120, no text, a 16-pixel regular icon, insets 5+5 and a 20-pixel slot, it reports 94, although only 74 pixels are actually free. I subtract the slot width when the slot is reserved, so that case gives 74. The documented example with 60 pixels of text still gives 34, because a button with text reserves no slot. The floor of 4 and the requirement that the button has an icon stay as they are. A caller that uses this gap on text-less selector buttons will see the smaller, correct value. The javadoc says so.

Callers will notice a few things. Preferred sizes of text-less buttons no longer vary with hover or enabled state, and may be taller when an additional icon is taller than the parent's preferred content. The regular icon is vertically centred. It is also moved right whenever any variant is set. getMaxIconTextGap shrinks by the slot width on text-less buttons. Buttons with text behave exactly as before in all four methods, because every new branch requires empty text. setHovered still only stores the flag, and the class header comment has to be rewritten to describe the slot instead of "the icon's width".

A test should pin down several things. First, a button with only secondHoveredIcon has the same preferred size hovered and not hovered, and it is wider than the parent size. Second, variants of 16 and 20 pixels give a preferred width of parent plus 20 in every state. Third, a 20-pixel icon with 3+3 insets lifts the height to 26. Fourth, getMaxIconTextGap returns 74 for the text-less example above and 34 for the example with text. Finally, a button with text reports exactly the parent's preferred size.

@@ -1,9 +1,12 @@
 /*
  * Swing look-and-feel delegate for a button that shows an additional icon next to its regular one,
- * chosen from three optional icons by enabled and hover state. When the button has no text, paint
- * draws that icon at the left of the inner area, and paintIcon moves the regular icon to the right
- * edge. getPreferredSize widens the button by the icon's width to make room. setHovered only
- * stores the flag without repainting, so a change shows on the next paint. Every painting method
+ * chosen from three optional icons by enabled and hover state. When the button has no text and at
+ * least one of those icons is set, a slot as wide and as tall as the largest of them is kept at the
+ * left of the inner area: paint draws the current icon centred in it, and paintIcon moves the
+ * regular icon to the right edge, vertically centred. getPreferredSize makes room for the slot
+ * whatever the current state, so hovering or disabling the button does not change its size.
+ * setHovered only stores the flag without repainting, so a change shows on the next paint. Every
+ * painting method
  * casts the component to JButton, so the delegate only fits JButtons.
  */
 package com.eviware.soapui.support.swing;
@@ -43,8 +46,10 @@
 	}
 
 	/**
-	 * Space left after text, icon and insets, never below 4; for example, width 120, text 60, icon
-	 * 16 and insets 5+5 give 34. It requires the button to have an icon set.
+	 * Space left after text, icon, insets and, on a text-less button, the additional icon's slot,
+	 * never below 4; for example, width 120, text 60, icon 16 and insets 5+5 give 34, while width
+	 * 120, no text, icon 16, insets 5+5 and a slot 20 wide give 74. It requires the button to have an
+	 * icon set.
 	 */
 	public int getMaxIconTextGap(JButton c) {
 		var prefSize = c.getSize();
@@ -56,6 +61,10 @@
 			textWidth = c.getFontMetrics(c.getFont()).stringWidth(c.getText());
 		}
 		var textGap = prefSize.width - textWidth - c.getIcon().getIconWidth() - c.getInsets().left - c.getInsets().right;
+		var slot = getSecondIconSlot();
+		if (slot != null && StringUtils.isNullOrEmpty(c.getText())) {
+			textGap -= slot.width;
+		}
 		return Math.max(textGap, 4);
 	}
 
@@ -73,6 +82,32 @@
 		return secondIcon;
 	}
 
+	/**
+	 * Size of the slot kept for the additional icon: the largest width and the largest height among
+	 * the three variants, so the layout does not depend on the enabled or hover state. Returns null
+	 * when no variant is set.
+	 */
+	private Dimension getSecondIconSlot() {
+		var width = 0;
+		var height = 0;
+		var found = false;
+		for (var icon : new Icon[] { secondIcon, secondDisabledIcon, secondHoveredIcon }) {
+			if (icon != null) {
+				width = Math.max(width, icon.getIconWidth());
+				height = Math.max(height, icon.getIconHeight());
+				found = true;
+			}
+		}
+		return found ? new Dimension(width, height) : null;
+	}
+
+	/**
+	 * A slot is kept only on text-less buttons that have at least one variant of the additional icon.
+	 */
+	private boolean reservesSecondIconSlot(JComponent c) {
+		return getSecondIconSlot() != null && StringUtils.isNullOrEmpty(((JButton) c).getText());
+	}
+
 	public boolean isHovered() {
 		return isHovered;
 	}
@@ -83,13 +118,15 @@
 
 	@Override
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
-		// Only for text-less buttons: moves the regular icon to the top right of the inner area,
-		// inside the insets, so it does not overlap the additional icon drawn at the left in
-		// paint.
-		if (getIcon(c) != null && StringUtils.isNullOrEmpty(((JButton) c).getText())) {
+		// Only for text-less buttons with a slot: moves the regular icon to the right of the inner
+		// area, inside the insets and vertically centred like the additional icon, so it does not
+		// overlap the slot drawn at the left in paint. The slot is kept in every state, so the
+		// regular icon stays put even when no additional icon is drawn.
+		if (reservesSecondIconSlot(c)) {
 			var innerRect = new Rectangle();
 			SwingUtilities.calculateInnerArea(c, innerRect);
-			iconRect.setLocation((int) (innerRect.getMaxX() - iconRect.getWidth()), (int) innerRect.getY());
+			iconRect.setLocation((int) (innerRect.getMaxX() - iconRect.getWidth()),
+					(int) (innerRect.getY() + (innerRect.getHeight() - iconRect.getHeight()) / 2));
 		}
 		super.paintIcon(g, c, iconRect);
 	}
@@ -102,11 +139,14 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		var parentPrefSize = super.getPreferredSize(c);
-		var icon = getIcon(c);
-		// Adds the additional icon's width only when it will actually be drawn, matching the
-		// condition used in paint.
-		if (icon != null && parentPrefSize != null && StringUtils.isNullOrEmpty(((JButton) c).getText())) {
-			parentPrefSize = new Dimension(parentPrefSize.width + icon.getIconWidth(), parentPrefSize.height);
+		var slot = getSecondIconSlot();
+		// Makes room for the whole slot whenever one is kept, independent of the current state, so
+		// the size does not change on hover or when the button is disabled; the height grows so
+		// the tallest variant fits inside the insets.
+		if (slot != null && parentPrefSize != null && StringUtils.isNullOrEmpty(((JButton) c).getText())) {
+			var insets = c.getInsets();
+			parentPrefSize = new Dimension(parentPrefSize.width + slot.width,
+					Math.max(parentPrefSize.height, slot.height + insets.top + insets.bottom));
 		}
 		return parentPrefSize;
 	}
@@ -117,12 +157,15 @@
 		// regular icon.
 		super.paint(g, c);
 		var icon = getIcon(c);
-		if (icon != null && StringUtils.isNullOrEmpty(((JButton) c).getText())) {
+		if (icon != null && reservesSecondIconSlot(c)) {
+			var slot = getSecondIconSlot();
 			var rect = new Rectangle();
 			SwingUtilities.calculateInnerArea(c, rect);
-			// Vertically centred in the inner area; for an inner height of 20 and an icon height
-			// of 12, it is drawn 4 pixels below the top.
-			icon.paintIcon(c, g, rect.getLocation().x, rect.getLocation().y + (rect.height - icon.getIconHeight()) / 2);
+			// Centred in the slot at the left of the inner area; for an inner height of 20 and an
+			// icon height of 12, it is drawn 4 pixels below the top, and a 16-pixel icon in a
+			// 20-pixel slot is drawn 2 pixels from the left.
+			icon.paintIcon(c, g, rect.getLocation().x + (slot.width - icon.getIconWidth()) / 2,
+					rect.getLocation().y + (rect.height - icon.getIconHeight()) / 2);
 		}
 	}
 
